Once a user taps reply on a comment, the detail screen never leaves reply mode. Every later comment, including ones meant as new top-level comments, is still sent with the earlier commenter's nickname in front of it. After the next comment page loads, the input hint goes back to the default text even though the reply prefix is still applied. There is also no way to back out of a reply.

A sent reply should end reply mode. The user should be able to cancel a reply. The hint should always match what will actually be sent.

Today, tapping the reply control on a comment does three things in the item-child click handler. It sets `isParent` to 2, writes "回复" plus the nickname plus "：" into `commitHint`, and emits the tapped bean on `ReplyListener`. After that, `doComment` checks `isParent == 1`. When that check fails, it builds the content as `nickName + "：" + commitEd.get()`. Nothing ever sets `isParent` back to 1. The success branch of `doComment` clears `commitEd` and emits `commitCount`, and it leaves reply mode on.

So once someone replies, the view model stays in reply mode until the screen is destroyed. Take a reply to "Li" with text "hi". It goes out as "Li：hi", which is right. If the same user then types "ok" meaning a fresh comment, it goes out as "Li：ok", assuming the screen passes "Li" as `nickName` again. There is no command, method or event that leaves reply mode. The user has no way out short of leaving the screen.

The hint makes this worse. `getOriginalComments` resets `commitHint` to the default "撰写我的评论" on every non-empty page, whatever the reply state is. Suppose a user taps reply and then scrolls far enough to trigger load-more. The hint then says "write my comment" while the text is still prefixed with the reply nickname. The screen shows one mode and the view model sends another.

I want the reply state to have one owner with a clear start and end. I'll keep the bean the user is replying to in a private `replyTarget`. Starting a reply goes through a new `startReply`. It does the self-reply check that now sits inline in the click handler, then sets the target, `isParent = 2` and the reply hint, and emits `ReplyListener` exactly as before. Ending goes through a private `endReply`. That clears the target, puts `isParent` back to 1, restores the default hint, flips a new `replying` ObservableBoolean to false, and emits a new `replyEndListener`. A public `cancelReply` wraps `endReply` and returns whether anything was actually cancelled. The screen can then use it on back press, cancelling a reply first and closing only on the next press. A `cancelReplyClick` command exposes the same action to the layout.

`isParent` and `ReplyListener` keep their names, types and meaning. The screen probably observes `ReplyListener` to open the keyboard, and it may read `isParent` directly. The generated binding reads `commitHint`, `commitEd`, `mFindDetailAdapter`, `refreshStatus`, `userInfoClick` and `refreshListener`. None of these change type or name, so the binding still compiles and reads the same fields. The default hint text stays the same string. It just moves into a `DEFAULT_HINT` constant, because the initializer, `endReply` and the page loader all need it.

An alternative is to reset `isParent` inline in the `doComment` success branch and leave everything else alone. That fixes the stuck prefix after a send. It gives no way to cancel, and it leaves the hint reset in the page loader out of step. It would also spread the reply state over three places that each set part of it. Keeping the transitions in two methods means the hint, the flag and the observable boolean can't drift apart.

`doComment` keeps its signature, because the screen calls it with `parentId`, `parentUserId`, `originalId` and `nickName`. The one change to the request is the name used for the prefix. When a target is stored, its `getNick_name()` is used, so the prefix always matches the name the user saw in the hint. The passed `nickName` is used only when `isParent` was set to something other than 1 without a target, which is possible because the field is public. I deliberately don't override `parentId` or `parentUserId` from the stored bean. I can't tell from here whether `parentid` is meant to be the replied comment's own id or its thread parent, and guessing would change what the server receives.

This does leave one open point. The screen probably keeps its own copy of the reply ids it got from `ReplyListener` and passes them to `doComment`. After a cancel, it has to drop them, or it will still send the old parent ids with unprefixed text. That is why `replyEndListener` exists. It fires every time reply mode ends, whether by sending or by cancelling. The screen's observer still has to be checked or wired up to clear its copy.

Ending reply mode after a send needs care, because the request is asynchronous. Before subscribing, `doComment` captures `sentTarget` and `sentAsReply`. On success it calls `endReply` only if the capture was a reply, the current `replyTarget` is still the same object, and `isParent` is still not 1. Suppose the user starts a reply to A, sends it, and taps reply on B before the answer arrives. The answer for A must not wipe out the new reply to B, and with this check it doesn't. Likewise, if the user cancels while the request runs, reply mode has already ended and nothing fires twice. If reply mode was set without a target, both sides are null and the flag is still 2, so the send ends it. That is the sensible outcome. A failed send leaves reply mode as it is, so the user can retry the same reply.

Running again through the "Li" example. Tap reply on Li's comment: hint "回复Li：", `isParent` 2, `replying` true. Type "hi" and send: the content is "Li：hi". On success, `commitEd` is cleared, reply mode ends, the hint is "撰写我的评论", `isParent` is 1, and `replyEndListener` emits 1 before `commitCount` emits 1. Type "ok" and send: the content is "ok", where before it would have been "Li：ok". Alternatively, tap reply on Li and then cancel: the hint is the default, and `cancelReply` returned true. A second `cancelReply` returns false.

The page loader's hint reset becomes conditional. It restores `DEFAULT_HINT` only when no reply target is stored and `isParent` is 1. A non-empty page arriving mid-reply now keeps "回复Li：" visible. Outside reply mode it behaves exactly as before.

In the click handler, the self-reply refusal moves into `startReply` with the same `TextUtils.equals` comparison against `GetLoginData.getUserId()` and the same toast. Tapping reply on your own comment still shows "不能回复自己" and changes nothing. The comment on the report case says reporting is refused the same way as replying, which stays true. Tapping reply on a different comment while already replying just retargets: the new nickname goes into the hint and `ReplyListener` fires again, as it does today. A null bean is ignored.

Several things should be pinned down in tests. After a successful reply send, `isParent` is 1 and the hint is the default. A top-level send after that has no prefix. `cancelReply` returns true once and then false. A success arriving after a retarget leaves the new target in place. A non-empty page load during a reply keeps the reply hint. The self-reply check still blocks and leaves `isParent` at 1.

I'll also update the class header, and the docs for `commitHint`, `isParent` and `doComment`. As they stand, they say the hint is restored after every non-empty page and that `isParent` is only ever set by a tap. Both stop being true.

@@ -4,8 +4,9 @@
  * reach the view through observable fields, which the layout binds to, and through one-shot
  * SingleLiveEvents that the screen observes. The two load methods store originalId, which the
  * refresh command reuses for later pages. pageIndex is shared between the refresh command and the
- * comment loader. isParent, set when a reply is tapped, changes how doComment builds the text it
- * sends. onCreate has to run before any comment load, because that is where the list adapter is
+ * comment loader. isParent, set when a reply starts and cleared when the reply is sent or
+ * cancelled, changes how doComment builds the text it sends. onCreate has to run before any
+ * comment load, because that is where the list adapter is
  * created.
  */
 package com.briviza.poetry.findmodule.vm;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -51,9 +53,15 @@
     public ObservableField<FindDetailAdapter> mFindDetailAdapter = new ObservableField<>();
     public ObservableField<FindBoutiqueAdapter.FindBoutiqueImgsAdapter> findboutiqueImgsAdapter = new ObservableField<>();
     /**
-     * Default input hint, which is restored after each comment page that is not empty.
-     */
-    public ObservableField<String> commitHint = new ObservableField<>("撰写我的评论");
+     * Input hint shown when no reply is in progress.
+     */
+    private static final String DEFAULT_HINT = "撰写我的评论";
+    /**
+     * Input hint: the default text when no reply is in progress, or "回复" + nickname + "："
+     * while one is. The default is also restored after each comment page that is not empty,
+     * unless a reply is in progress.
+     */
+    public ObservableField<String> commitHint = new ObservableField<>(DEFAULT_HINT);
     public ObservableField<String> commitEd = new ObservableField<>();
     /**
      * Emits 1 after the server accepts a comment, so the screen can react to the new post.
@@ -80,10 +88,33 @@
      */
     public SingleLiveEvent<CommitInfo.CommonListBean> ReplyListener = new SingleLiveEvent<>();
     /**
-     * 1 sends the input text unchanged. A reply tap sets it to 2, and doComment then puts the
-     * nickname in front of the text.
+     * 1 sends the input text unchanged. Starting a reply sets it to 2, and doComment then puts the
+     * nickname in front of the text. Sending or cancelling the reply sets it back to 1.
      */
     public int isParent = 1;
+    /**
+     * The comment being replied to, or null when the next comment is a top-level one.
+     */
+    private CommitInfo.CommonListBean replyTarget;
+    /**
+     * True while a reply is in progress, so the layout can offer a way to cancel it.
+     */
+    public ObservableBoolean replying = new ObservableBoolean(false);
+    /**
+     * Emits 1 whenever a reply ends, after it is sent or cancelled, so the screen can drop the
+     * reply target it got from ReplyListener.
+     */
+    public SingleLiveEvent<Integer> replyEndListener = new SingleLiveEvent<>();
+
+    /**
+     * Leaves reply mode; does nothing when no reply is in progress.
+     */
+    public BindingCommand cancelReplyClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            cancelReply();
+        }
+    });
 
 
     /**
@@ -146,17 +177,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.findHomeBoutiqueComment:
-                        // Replying to your own comment is refused by comparing the comment's user
-                        // id with the logged-in id.
-                        if (TextUtils.equals(mFindDetailAdapter.get().getData().get(position).getUser_id(), GetLoginData.getUserId())) {
-                            ToastUtils.show("不能回复自己");
-                            return;
-                        }
-                        // Switches doComment to reply mode and shows the target's nickname in the
-                        // hint before handing the comment to the screen.
-                        isParent = 2;
-                        commitHint.set("回复" + mFindDetailAdapter.get().getData().get(position).getNick_name() + "：");
-                        ReplyListener.setValue(mFindDetailAdapter.get().getData().get(position));
+                        // Switches doComment to reply mode for the tapped comment; startReply
+                        // refuses your own comments.
+                        startReply(mFindDetailAdapter.get().getData().get(position));
                         break;
 
                     case R.id.findHomeBoutiquePraise:
@@ -199,8 +222,10 @@
 
     /**
      * Empty input stops the method before any request is made. In reply mode the content becomes
-     * nickName + "：" + text, so "Li" and "hi" are sent as "Li：hi". The server message is shown
-     * whether or not the call succeeds.
+     * name + "：" + text, so "Li" and "hi" are sent as "Li：hi". The name is the stored reply
+     * target's nickname, or nickName when reply mode was set without a target. A successful reply
+     * ends reply mode, unless another reply was started or the reply was cancelled meanwhile. The
+     * server message is shown whether or not the call succeeds.
      */
     public void doComment(String parentId, String parentUserId, String originalId, String nickName) {
         if (TextUtils.isEmpty(commitEd.get())) {
@@ -212,10 +237,17 @@
         map.put("parentid", parentId);
         map.put("parentuserid", parentUserId);
         map.put("originalid", originalId);
-        if (isParent == 1) {
+        // Remembered so that a reply started or cancelled while this request runs is not ended
+        // by its answer.
+        final CommitInfo.CommonListBean sentTarget = replyTarget;
+        final boolean sentAsReply = isParent != 1;
+        if (!sentAsReply) {
             map.put("content", commitEd.get());
         } else {
-            map.put("content", nickName + "：" + commitEd.get());
+            // The stored target's nickname matches the hint the user saw; nickName is used only
+            // when reply mode was set without a target.
+            String replyName = sentTarget != null ? sentTarget.getNick_name() : nickName;
+            map.put("content", replyName + "：" + commitEd.get());
         }
         IdeaApi.getApiService().doComment(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -226,6 +258,11 @@
                         if (response.isOk()) {
                             // Clearing the bound field also empties the input box.
                             commitEd.set("");
+                            // A sent reply ends reply mode, so the next comment is a top-level
+                            // one again, unless the user has moved on to another reply.
+                            if (sentAsReply && replyTarget == sentTarget && isParent != 1) {
+                                endReply();
+                            }
                             commitCount.setValue(1);
 
                         }
@@ -237,6 +274,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Enters reply mode for the given comment: doComment will prefix the text with its nickname,
+     * the hint shows that nickname and the comment is handed to the screen through ReplyListener.
+     * Replying to your own comment is refused by comparing the comment's user id with the
+     * logged-in id. Tapping another comment while replying switches the target.
+     */
+    public void startReply(CommitInfo.CommonListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (TextUtils.equals(bean.getUser_id(), GetLoginData.getUserId())) {
+            ToastUtils.show("不能回复自己");
+            return;
+        }
+        replyTarget = bean;
+        isParent = 2;
+        replying.set(true);
+        commitHint.set("回复" + bean.getNick_name() + "：");
+        ReplyListener.setValue(bean);
+    }
+
+    /**
+     * Leaves reply mode if a reply is in progress. Returns true when a reply was cancelled, so the
+     * screen can cancel the reply on back press before closing.
+     */
+    public boolean cancelReply() {
+        if (replyTarget == null && isParent == 1) {
+            return false;
+        }
+        endReply();
+        return true;
+    }
+
+    /**
+     * Puts the reply state back to a top-level comment and tells the screen through
+     * replyEndListener.
+     */
+    private void endReply() {
+        replyTarget = null;
+        isParent = 1;
+        replying.set(false);
+        commitHint.set(DEFAULT_HINT);
+        replyEndListener.setValue(1);
     }
 
     /**
@@ -314,7 +396,11 @@
                             }
                             refreshStatus.set(2);
                             viewStatus.set(0);
-                            commitHint.set("撰写我的评论");
+                            // A reply in progress keeps its hint, so the hint always matches
+                            // what doComment will send.
+                            if (replyTarget == null && isParent == 1) {
+                                commitHint.set(DEFAULT_HINT);
+                            }
                         } else {
                             viewStatus.set(2);
                             refreshStatus.set(3);
